Push-notification state can only be read at a single moment today. A screen that asks whether notifications are enabled while the device is still registering, or before the user changes the permission in system settings, keeps showing an outdated answer until it asks again. Callers should be able to observe the push state, meaning permission, subscription and OneSignal user id, without creating a preferences instance. They should get the current state first, then each real change for as long as they keep observing. The existing one-shot checks must keep returning exactly what they return now.

The three push-related companion helpers each call OneSignal.getDeviceState() and turn the answer into a plain value. isNotificationEnabled needs a device state, a granted permission and a subscription, isNotificationSettingsEnabled looks only at the permission, and getUserNotificationId returns the id or an empty string. Each one is a snapshot, and nothing tells the caller when that snapshot stops being true. The stored settings are different, because the header comment says that callers observe them through flows.

This matters because push state changes without the app doing anything. Registration with OneSignal is asynchronous, so a freshly started app can have a device state that is permitted but not yet subscribed. The user can also leave the app, flip the permission in system settings and come back. NotificationFragment sets the checked state of its switch from isNotificationEnabled, so the switch probably shows whatever was true when that line ran, until the line runs again.

A concrete case shows the gap. Suppose the device state exists, areNotificationsEnabled() returns true, isSubscribed is false and userId is null. The present helpers return false, true and an empty string, which is correct at that moment. A second later registration completes with the id "abc". A new call to isNotificationEnabled would return true, but a caller that stored the earlier false has no signal to make that call.

With a flow in the companion, the same sequence first gives a PushState with permitted true, subscribed false and userId "". After the subscription change it gives permitted true, subscribed true and userId "abc", so isEnabled moves from false to true in the collector. If getDeviceState() returns null at the start, the first value has both flags false and an empty userId, which matches what the three helpers return for null today.

I could ask each screen to read the helpers again whenever it resumes. That would catch a return from system settings, but not a registration that finishes while the screen is already open, and every screen would have to repeat it. Polling getDeviceState() would cover both cases, at the price of an arbitrary interval and pointless wakeups. OneSignal already offers a subscription observer and a permission observer, and callbackFlow is the standard way to turn such callbacks into a Flow, which is the type that this class already uses for observation.

I need both observers, because the enabled state depends on two things. A user may withdraw the permission, or the subscription may change while the permission stays granted. The two callbacks may arrive close together, possibly on different threads. If each callback built a state and sent it, an older reading could be delivered after a newer one. So the callbacks send only Unit as a signal, and the state is read downstream, in map, after the signal has been received.

That choice also makes conflate safe. When several signals arrive while a collector is busy, only the latest has to survive, since the read that follows it sees the current state anyway. Conflation also means that trySend does not fail because of a full buffer. distinctUntilChanged then drops readings that equal the previous one, for example when both observers fire for the same change. This comparison works because PushState is a data class made of two booleans and a string.

Order matters when collection starts. I register both observers first and send the initial signal afterwards, so a change that falls between registration and the first read is still picked up by that read or by another one. When collection ends, awaitClose removes both observers, so a destroyed screen leaves nothing registered once its scope is cancelled. The awaitClose block also captures the two observers, which keeps them strongly reachable for as long as somebody collects. Each collector gets its own pair, which is acceptable for two light callbacks.

The rule for "enabled" should exist only once, otherwise the flow and isNotificationEnabled could drift apart. So one private function reads the device state into a PushState, and the three helpers take their answers from it. Their signatures and results stay the same for a null state as well as for a present one. The only internal difference is that a helper now reads all three fields instead of only the ones it needs. The distinction between permission alone and permission plus subscription moves into the documentation of PushState, and the header comment has to say which flows belong to the stored settings.

One condition lies outside this code. The observers can only be useful if OneSignal has been initialised before collection starts. The application class probably does that at startup, but it still has to be checked. The flow belongs in the companion because push state has nothing to do with the DataStore, and a caller should not have to open a store to observe it.

A test should pin down the mapping first: a null device state gives false, false and an empty id, and a permitted but unsubscribed device gives isEnabled false with permitted true. With a mocked OneSignal, it should then fire the subscription observer after changing the device state and expect exactly one new value, fire again without a change and expect none, and repeat the change case for the permission observer. Finally, it should cancel the collector and verify that both observers are removed.

@@ -1,8 +1,9 @@
 /*
  * Stores two app settings, a tutorial-done flag and the id of the last read push, in a Preferences
  * DataStore file, and reads push-notification state from OneSignal. Callers observe the settings
- * through the two flows and change them through the suspend setters, which write to the same
- * store, so the flows then emit the updated data. The companion helpers need no instance.
+ * through tutorialFlow and readPushFlow and change them through the suspend setters, which write to
+ * the same store, so the flows then emit the updated data. The companion helpers need no instance:
+ * they read the push state once, while pushStateFlow follows it as it changes.
  */
 package it.elnetro.intranet.util
 
@@ -14,13 +15,33 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
+import com.onesignal.OSPermissionObserver
+import com.onesignal.OSSubscriptionObserver
 import com.onesignal.OneSignal
 import java.io.IOException
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class Preferences(context: Context) {
+
+    /**
+     * Push state of this device. [permitted] covers only the notification permission, while
+     * [isEnabled] also requires the device to be subscribed. [userId] is empty when OneSignal
+     * has no id for the device yet.
+     */
+    data class PushState(
+        val permitted: Boolean,
+        val subscribed: Boolean,
+        val userId: String
+    ) {
+        val isEnabled: Boolean
+            get() = permitted && subscribed
+    }
 
     /**
      * Each instance opens its own DataStore on this file, and DataStore allows only one active
@@ -34,26 +55,50 @@
         val LAST_READ_PUSH = stringPreferencesKey("readPush")
 
         fun isNotificationEnabled(): Boolean {
-            val pushSubscription = OneSignal.getDeviceState()
-            // This is true only when device state exists, notifications are permitted and the
-            // device is subscribed, while isNotificationSettingsEnabled checks only the
-            // permission.
-            return pushSubscription != null && pushSubscription.areNotificationsEnabled() && pushSubscription.isSubscribed
+            return readPushState().isEnabled
         }
 
         fun isNotificationSettingsEnabled() : Boolean{
-            val pushSubscription = OneSignal.getDeviceState()
-            return pushSubscription?.areNotificationsEnabled() ?: false
+            return readPushState().permitted
         }
 
         fun getUserNotificationId(): String {
-            val pushSubscription = OneSignal.getDeviceState()
-            // When OneSignal has no device state yet, this returns an empty string.
-            return pushSubscription?.userId ?: ""
+            return readPushState().userId
         }
 
         fun getAppVersion(): String {
             return "1.3"
+        }
+
+        /**
+         * Emits the current push state, then each change for as long as it is collected.
+         * The observers only signal that something changed. The state is read after the signal,
+         * so an older reading can't arrive behind a newer one.
+         */
+        val pushStateFlow: Flow<PushState> = callbackFlow<Unit> {
+            val subscriptionObserver = OSSubscriptionObserver { trySend(Unit) }
+            val permissionObserver = OSPermissionObserver { trySend(Unit) }
+            OneSignal.addSubscriptionObserver(subscriptionObserver)
+            OneSignal.addPermissionObserver(permissionObserver)
+            // Sent after registering, so no change is missed before the first read.
+            trySend(Unit)
+            awaitClose {
+                OneSignal.removeSubscriptionObserver(subscriptionObserver)
+                OneSignal.removePermissionObserver(permissionObserver)
+            }
+        }
+            .conflate()
+            .map { readPushState() }
+            .distinctUntilChanged()
+
+        private fun readPushState(): PushState {
+            // This is null when OneSignal has no device state yet.
+            val deviceState = OneSignal.getDeviceState()
+            return PushState(
+                permitted = deviceState?.areNotificationsEnabled() ?: false,
+                subscribed = deviceState?.isSubscribed ?: false,
+                userId = deviceState?.userId ?: ""
+            )
         }
     }
 
